While the pay confirmation countdown runs, every one-second tick searches the dialog's view tree for the agree button several times and disables it again, though neither changes. Make each tick do only the work that differs, keeping the countdown's look and behaviour as they are.

The countdown step in `updateCountdown` calls `findViewById<TextView>(R.id.tvAgree)` three times while `remainingSeconds` is above zero, and twice in the closing branch. Each call walks the view tree to reach the same `TextView`. The running branch also sets `isEnabled = false` on every pass, although the button is already disabled after the first. All of this runs on the UI thread while the dialog is on screen, so the repeated part is pure waste, modest per tick but easy to avoid.

I want the button resolved once per dialog. A local variable inside `updateCountdown` would cut three lookups to one, but would still search on every tick. A lazy property keeps the reference for the life of the dialog and is not resolved until `startCountdown` first needs it, which matters because the layout is probably not inflated yet at construction. Views belong to the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking. Disabling the button belongs in `startCountdown`, since it marks the start of the wait and not a step of it.

With `remainingSeconds` at 3, the present code passes through `updateCountdown` for 3, 2, 1 and 0. That makes eleven lookups (three times three, plus two) and three assignments of `isEnabled = false`. Afterwards the same run needs one lookup and one such assignment, while the text still changes on every pass and the button is still enabled at 0. Starting at 0, the present code does two lookups, sets the final text and enables the button; the new code does one lookup with the same result, because the disabling stays behind the `remainingSeconds > 0` condition.

The 1000 ms delay, the text expressions and the use of `countdownRunnable` have to stay exactly as they are. A test should pin down that a start value of 3 leaves the button disabled through 3, 2 and 1 and enabled at 0, and that a start value of 0 or below never disables it. Other lookups of this button that happen only once per dialog can stay, as they cost nothing per tick.

@@ -22,6 +22,10 @@
     private val countdownRunnable: Runnable
     // 剩余时间（秒）
     private var remainingSeconds: Int
+    // 同意按钮，倒计时每秒都会用到，只查找一次
+    private val agreeButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvAgree)
+    }
 
     init {
         val adConfig = AdManager.getAdConfig()
@@ -96,17 +100,20 @@
     }
 
     private fun startCountdown() {
+        // 倒计时期间禁用同意按钮，只需设置一次
+        if (remainingSeconds > 0) {
+            agreeButton.isEnabled = false
+        }
         updateCountdown()
     }
 
     private fun updateCountdown() {
         if (remainingSeconds > 0) {
-            findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decode("") + remainingSeconds + StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownRunnable, 1000)
-            findViewById<TextView>(R.id.tvAgree).isEnabled = false
+            agreeButton.text = StringDecoder.decode("") + remainingSeconds + StringDecoder.decode("")
+            agreeButton.postDelayed(countdownRunnable, 1000)
         } else {
-            findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvAgree).isEnabled = true
+            agreeButton.text = StringDecoder.decode("")
+            agreeButton.isEnabled = true
         }
     }
 
